Tapping a category just after the list has been swapped can report the wrong category or crash. Until the redraw happens, the rows on screen still show the old list, but the tap is answered from the new one. The measurement dialog switches between data types and status types through this adapter, so the gap matters there.

A tap should always report the category the user actually sees on the row, together with its position in the current list. If that category is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The row's click listener takes the position from the view's tag, which is written at bind time, and uses it to index chartTypeVOS at click time. These two pieces of information have different ages. The tag describes the list as it was when the row was last bound, while chartTypeVOS is whatever the field holds at the moment of the tap. The comment beside the lookup says the result matches the row as it is now bound, and that holds only while the list has not changed since the bind.

The gap opens in setChartTypeVOS. It assigns the new reference at once and then calls notifyDataSetChanged, which only requests a new layout. The old rows, with their old text and old tags, stay on screen until that layout runs. Android also posts a click from the touch-up event as a separate message, so a tap can land after the swap and before the rebind. The window is short, but nothing in the listener guards it.

The swap is a normal operation here. DialogDevicesHistoryMeasureActivity hands the same adapter either the data types or the status types of its bean, and those two lists need not have the same length or contents. So a stale position can fall outside the new list, or it can fall inside it and point at an unrelated category.

Suppose five data types are bound and the list is replaced by two status types. A late tap on the row tagged 4 runs chartTypeVOS.get(4) against a list of size 2 and throws an IndexOutOfBoundsException. A late tap on the row tagged 1 does not throw, but it delivers the second status type while the row still shows the name of the second data type. The second outcome is worse in a way, because the owner then acts on a choice the user never made and nothing signals it. If the new reference is null, the same lookup fails with a NullPointerException.

A bounds check on the tag would cure only the first of those cases. The row tagged 1 would still pass the check and still report the wrong item. What is really missing is a record of which category the row was drawn from, so I want the holder to keep the bound item itself next to its position, and the tap to start from that item and not from a number.

I also consider asking the holder for getAdapterPosition. It returns NO_POSITION after notifyDataSetChanged until the next layout, so it would close the swap window. But it would also drop taps after a refresh of the same list, and the header says the owner must refresh to move the highlight. Those taps are answered correctly today, and I do not want to lose them. It also knows nothing of a caller-owned list that changes in place without a notification.

Looking the remembered item up in the current list handles all of these. findCurrentPosition first tries the position the row was bound at, and if the same object is still there it returns that position straight away. Otherwise it scans the list, and it answers RecyclerView.NO_POSITION when the object is absent. With the five-to-two swap, the row bound at 4 fails the bound check, the scan finds nothing at 0 or 1, and the listener is not called. The row bound at 1 finds a different object at 1, finds nothing in the scan, and stays silent as well. With the same five items merely refreshed, the row bound at 4 matches at once and reports 4 with its item, as it does now.

I compare by reference on purpose. A row stands for one object in the list, and the bean may or may not define equality in a way that tells two categories apart. Trying the bound position first also settles the odd case of one object appearing twice: the tapped row reports its own place and not the first occurrence. The cost of this strictness is that a reload with freshly built objects drops a tap that lands inside the window, which I find acceptable because the user simply taps again on the redrawn row.

An in-place change shows why the position has to be recomputed as well. If a category is inserted ahead of the one bound at 1 and a tap arrives before the redraw, today's lookup returns whatever now stands at 1. The new lookup finds the drawn item at 2 and reports 2 with that item, so the two callback arguments always agree with each other and with the current list. For a null list no extra branch is needed, since getItemCount returns 0 then and both the first check and the loop fall through.

The listener needs the remembered item, so it belongs in the ParentViewHolder constructor, and onCreateViewHolder is left with inflating the view and wrapping it. The binding step then writes the item and position into the holder, and the tag has no remaining reader in this adapter. Other code probably does not read a tag from these rows, though that is worth a quick check. The callback signature and the setters stay as they are, so the activity compiles unchanged. The header comment describes the tag mechanism, so it has to be rewritten along with the code, and the setter deserves a few words about what taps do before the redraw.

A test should bind rows from one list, call setChartTypeVOS with a shorter one, and click an old row without laying out again: no exception and no callback, both for a position past the end and for one that still falls inside. It should also click after setting the same list again and expect the same position and the same object, and move an item within the list to see the new index reported. A null list followed by a click should stay quiet too.

@@ -1,7 +1,8 @@
 /*
  * Lists the measurement categories and highlights the one whose isSeclect flag is set, using white
- * text on a filled background. Each row's position is stored as its tag at bind time, and the
- * click listener attached at inflation reads it to report the position and the category item. The
+ * text on a filled background. Each row remembers the category it was last bound to. A tap
+ * reports that category with its place in the current list, and is dropped when the current list
+ * no longer holds it, as can happen between a list change and the redraw that follows. The
  * adapter changes no flags. The owner must set isSeclect on the chosen category, clear it on the
  * others, and refresh, or the highlight will not move. setChartTypeVOS replaces the list reference
  * and redraws.
@@ -36,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and requests a redraw. Until that redraw, rows still showing the previous
+     * list answer taps only for categories that the new list also holds.
+     */
     public void setChartTypeVOS(List<HisDataTypesItem> chartTypeVOS) {
         this.chartTypeVOS = chartTypeVOS;
         notifyDataSetChanged();
@@ -44,16 +49,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chart_type_item_parent, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position comes from the tag at click time and is looked up in the
-                    // current list, so it matches the row as it is now bound.
-                    onItemClickListener.onItemClick((Integer) v.getTag(), chartTypeVOS.get((Integer) v.getTag()));
-                }
-            }
-        });
+        // The holder attaches the click listener, as it knows which category the row shows.
         return new ParentViewHolder(view);
     }
 
@@ -72,8 +68,10 @@
             parentViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color_9BA1B5));
             parentViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_00000000));
         }
-        // Stores the position for the click listener created in onCreateViewHolder.
-        parentViewHolder.itemView.setTag(position);
+        // Remembers what this row shows, so that a tap is answered for this category even if the
+        // list changes before the next bind.
+        parentViewHolder.item = item;
+        parentViewHolder.boundPosition = position;
     }
 
     @Override
@@ -82,19 +80,53 @@
         return chartTypeVOS != null ? chartTypeVOS.size() : 0;
     }
 
+    /**
+     * Finds where the given category stands in the current list. The position it was bound at is
+     * tried first. Items are compared by reference, as a row stands for one object of the list.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION when the list does not hold it
+     */
+    private int findCurrentPosition(HisDataTypesItem item, int boundPosition) {
+        if (boundPosition < getItemCount() && chartTypeVOS.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chartTypeVOS.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Caches the label view; the whole row view carries the background colour.
+     * Caches the label view; the whole row view carries the background colour. Also keeps the
+     * category the row was last bound to and reports it when the row is tapped.
      */
     class ParentViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
+        /**
+         * The category shown by this row and its position, both as of the last bind.
+         */
+        private HisDataTypesItem item;
+        private int boundPosition;
 
         public ParentViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(item, boundPosition);
+                    // A category that has left the list can no longer be chosen.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
         }
     }
 
